When uploadPushId() runs before JPush has given this device a registration ID, the call ends silently. The device then stays unregistered with the push server until something calls upload again, so a user who logs in during a first launch may get no messages. An upload requested too early should still go out once the ID becomes available, within about half a minute. If no ID arrives in that time, report it as a failed upload. Logging out must call off an upload that is still waiting, and a newer upload request must replace it. Calls made with an ID already present should behave as they do now.

In uploadPushId() the registration ID is read once, straight from JPushInterface. If StringUtil.isEmpty says it is empty, the method returns. The comment above that check states the result plainly: no request is sent and no analytics event is recorded. Nothing in that branch arranges for a later attempt, so the request to register the device is simply lost.

An empty ID is not an exotic state. JPush obtains the ID from its own service, so on a fresh install there is a period in which getRegistrationID has nothing to return. A login during a first launch can fall into that period. From Java, PushAction calls JPushBinder.uploadPushId() with no arguments and gets nothing back, so it cannot learn that the upload did not happen.

The fix belongs here rather than in the caller. This class is the place that reads the ID and knows it is missing, and pushing a result out to the caller would only move the waiting elsewhere. A broadcast receiver for the JPush registration callback would be the more event-driven answer, but it needs a manifest entry and a class outside this one, and it would also have to know whether an upload is wanted at that moment. Reading the ID again a limited number of times keeps the whole behaviour next to the check that needs it.

I read the ID again every 3000 milliseconds, up to 10 times, on a Handler bound to the main looper. That gives a wait of about 30 seconds. The main looper is always available, whichever thread calls uploadPushId(), and each read is small. The request itself goes through the existing sending code, which becomes sendPushId(registrationID), so the immediate path and the delayed path cannot drift apart.

Take a device whose ID is empty at the call and becomes "abc123" four seconds later. Under the present lines the call returns at once and "abc123" is never sent by that call. Under the new lines the first repeated read, at about 3 seconds, still finds an empty ID and leaves 9 reads. The second, at about 6 seconds, finds "abc123" and passes it to sendPushId. If the ID is already "abc123" at the call, sendPushId runs immediately in the calling thread and no wait is started.

If the ID stays empty, the tenth repeated read, at about 30 seconds, brings readsLeft to 0 and the wait ends. Silence there would recreate the original problem in a slower form, so this case goes to the bug-report action with the text "upload jpushId failure no registration ID" and records "b-system.registerpushfail". The header comment already says that a failure is sent to the bug-report action, so the outcome fits the existing convention. It still has to be checked that this event name matches the one the request's error path records, and that the bug-report action tolerates being called on the main thread.

Delaying the upload creates a new hazard, which is logout. If a user logs in, the wait starts, and the user logs out two seconds later, a delayed upload could register the device again after the logoff request. Therefore logoutPushId() first calls cancelPendingUpload() and only then goes on to read the ID and create its service. A second uploadPushId() cancels the earlier wait in the same way, so two quick calls lead to one upload instead of two, and the 30 seconds start afresh.

The cancellation has to hold even when the calls come from different threads, because removeCallbacks cannot stop a Runnable that has already begun. For that reason the current wait is held in an AtomicReference, and the Runnable checks that it is still the current one before it reads the ID. It then claims its turn with compareAndSet(this, null) before it sends or reports. If logout empties the reference in between, the claim fails and nothing is sent. If the Runnable has just posted itself again, the next run sees that it is no longer current and stops.

I considered @Synchronized on the two public methods instead. With @JvmStatic in a companion object it is easy to be unsure which monitor is held, and the lock would also cover the request setup. The reference states the one fact that matters, which is which wait is current, and it needs no lock. What it does not do is order a logoff request against an upload request that has already started; that situation exists today for an upload with an ID present, and I leave it alone.

Moving the sending code has one small side effect: DeviceHelper.getInstance is now called only when there is something to send, where today it runs before the ID check. The session token and user ID, which the comment on the request lists among its arguments, are probably read as the request is built. A delayed upload should therefore carry the values that hold at that time, and since logout ends the wait, they should belong to the session that asked for it.

The header comment needs correcting, because it says that nothing is kept between calls. A waiting upload is now kept, so the comment has to describe it and how it ends. The wait lives only in memory. If the process dies during those 30 seconds, the next call to uploadPushId() has to start again, which seems acceptable for such a short period.

A test should pin down five cases with a controllable main looper and a stubbed JPushInterface. An ID present at the call gives one request without delay. An ID that appears before the second repeated read gives exactly one request, carrying that ID. An ID that never appears gives no request and exactly one failure report after the tenth repeated read. A logout during the wait gives no later upload and no failure report. Finally, two uploads during the wait give one request when the ID arrives.

@@ -1,14 +1,18 @@
 /*
  * Registers and unregisters this device's JPush registration ID with the message-push server. Both
- * companion methods read the ID through JPushInterface with the application context and create a
+ * public methods read the ID through JPushInterface with the application context and create a
  * JPushMessageRequest service for Config.MESSAGE_PUSH_URL. They send the request as an observable
  * through the same two RxUtil transformers. A success is logged, and for an upload it is also
  * recorded as an analytics event. A failure is sent to the bug-report action through HRouter.
- * Nothing is kept between calls, and each call builds its own service instance.
+ * An upload that finds no ID yet waits for one and reads it again at a fixed interval. That waiting
+ * upload is the only thing kept between calls. It ends when the ID arrives, when the reads run out,
+ * or when a newer upload or a logout cancels it. Each request builds its own service instance.
  */
 package com.renvazo.im
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import cn.jpush.android.api.JPushInterface
 import cn.cyrilin.base.BaseApplication
 import cn.cyrilin.base.utils.Config
@@ -26,22 +30,39 @@
 import com.renvazo.rx.RxSubscriber
 import com.renvazo.rx.RxUtil
 import common.retrofit.RTHttpClient
+import java.util.concurrent.atomic.AtomicReference
 
 class JPushBinder {
 
     companion object {
+        // A waiting upload reads the ID again every 3 seconds, for about 30 seconds in all.
+        private const val ID_READ_INTERVAL_MS = 3000L
+        private const val ID_READ_LIMIT = 10
+
+        private val idHandler = Handler(Looper.getMainLooper())
+
+        // The upload that is waiting for its registration ID, or null if none is.
+        private val pendingUpload = AtomicReference<Runnable?>(null)
+
         /**
          * 上传JPushId
          */
         @JvmStatic
         public fun uploadPushId() {
-            val deviceHelper: DeviceHelper = DeviceHelper.getInstance(BaseApplication.getInstance().getApplicationContext())
+            // A new upload replaces one that is still waiting.
+            cancelPendingUpload()
 
             val registrationID = JPushInterface.getRegistrationID(BaseApplication.getInstance().getApplicationContext())
-            // With an empty ID, uploadPushId sends no request and records no analytics event.
+            // The ID is empty until JPush has registered the device, so the upload waits for it.
             if (StringUtil.isEmpty(registrationID)) {
+                awaitRegistrationId()
                 return
             }
+            sendPushId(registrationID)
+        }
+
+        private fun sendPushId(registrationID: String) {
+            val deviceHelper: DeviceHelper = DeviceHelper.getInstance(BaseApplication.getInstance().getApplicationContext())
 
             val mService = RTHttpClient.create(JPushMessageRequest::class.java, Config.MESSAGE_PUSH_URL)
             // The arguments are the session token, the user ID, the registration ID, the fixed
@@ -87,6 +108,9 @@
          */
         @JvmStatic
         fun logoutPushId() {
+            // A waiting upload must not register the device again after the logout.
+            cancelPendingUpload()
+
             val registrationID = JPushInterface.getRegistrationID(BaseApplication.getInstance().getApplicationContext())
             val rtHttpClient = RTHttpClient.create(JPushMessageRequest::class.java, Config.MESSAGE_PUSH_URL)
             // Unlike loginPush, logoffPush takes the shared NetUtils.getCommonMap() parameters
@@ -116,6 +140,39 @@
 
                 })
         }
+
+        private fun cancelPendingUpload() {
+            pendingUpload.getAndSet(null)?.let { idHandler.removeCallbacks(it) }
+        }
+
+        private fun awaitRegistrationId() {
+            val waiting = object : Runnable {
+                private var readsLeft = ID_READ_LIMIT
+
+                override fun run() {
+                    // A logout or a newer upload has taken this one's place.
+                    if (pendingUpload.get() !== this) {
+                        return
+                    }
+
+                    val registrationID = JPushInterface.getRegistrationID(BaseApplication.getInstance().getApplicationContext())
+                    readsLeft--
+                    // compareAndSet fails if the upload was cancelled during the read.
+                    if (!StringUtil.isEmpty(registrationID)) {
+                        if (pendingUpload.compareAndSet(this, null)) {
+                            sendPushId(registrationID)
+                        }
+                    } else if (readsLeft > 0) {
+                        idHandler.postDelayed(this, ID_READ_INTERVAL_MS)
+                    } else if (pendingUpload.compareAndSet(this, null)) {
+                        HRouter.action(Utils.action("action/config/bug/report"), "upload jpushId failure no registration ID")
+                        HAnalytics.onEvent("b-system.registerpushfail")
+                    }
+                }
+            }
+            pendingUpload.set(waiting)
+            idHandler.postDelayed(waiting, ID_READ_INTERVAL_MS)
+        }
     }
 
 
